Hideable bottom sheets open fully expanded, but dragging one down can leave it resting at the collapsed peek height, so closing it may take a second drag. Let subclasses opt in to having a downward drag dismiss the sheet directly. Sheets that do not opt in must behave as they do now.

When the dialog shows, the setup code sets `fragment.behavior.state` to `STATE_EXPANDED` and copies `fragment.hideable` into `isHideable`. Nothing there tells the behavior what to do with the collapsed state, so a hideable sheet still has that stop between expanded and hidden. A user who pulls an expanded sheet down can therefore end up with a partly open sheet that was never shown that way on opening. A subclass has `disableHideable()` and `enableFullScreen()`, but neither of them addresses this.

`BottomSheetBehavior` already has a `skipCollapsed` property for exactly this case, so I use it instead of watching for `STATE_COLLAPSED` in a callback and hiding the sheet from there. A callback would act only once the sheet has settled, so the unwanted stop would flash by first. Changing the peek height is no better, because it moves the collapsed position without removing it. The option follows the existing pattern of a private field with a protected function that turns it on. It has to be opt-in, because some sheets may rely on the collapsed position.

I assign the behavior's property only when the option is on. Writing `false` in every other case could override a value that the sheet style sets, and I would have to check the style to rule that out. For a subclass that calls nothing, the new field is `false` and the behavior receives the same calls as today. For a subclass that opts in and stays hideable, `isHideable` is `true` and `skipCollapsed` becomes `true`, so a drag far or fast enough to leave the expanded state hides the sheet.

The library ignores `skipCollapsed` on a sheet that is not hideable, so combining the option with `disableHideable()` is harmless, and the function's comment should say so. `FilterBottomSheetDialogFragment` calls `disableHideable()` and needs no change. The option is read when the dialog shows, so the header comment about timing has to mention it. A test should pin down that `skipCollapsed` is `true` on the behavior after opting in, and that it keeps its prior value otherwise.

@@ -2,7 +2,8 @@
  * Base bottom sheet dialog fragment. When the dialog is shown, it finds the Material sheet
  * container, stores its BottomSheetBehavior, forces the sheet to the expanded state and applies
  * the hideable setting chosen by subclasses. Subclasses must set their options before each is
- * read: cancelable is read in onCreateDialog, hideable when the dialog shows, and fullScreen in
+ * read: cancelable is read in onCreateDialog, hideable and skipCollapsed when the dialog shows,
+ * and fullScreen in
  * onStart. A state callback clears the window animations half a second after the sheet expands. In
  * full-screen mode, touches outside the window go to the windows behind and the back key is
  * consumed.
@@ -58,6 +59,10 @@
             // hideable setting.
             fragment.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             fragment.behavior.isHideable = fragment.hideable
+            if (fragment.skipCollapsed) {
+                // Only set when asked for, so a value coming from the sheet style is kept.
+                fragment.behavior.skipCollapsed = true
+            }
             if (!fragment.hideable) {
                 // A non-hideable sheet gets the largest possible peek height, so its collapsed
                 // position sits as high as the behavior allows.
@@ -98,6 +103,17 @@
 
     protected fun disableHideable() {
         hideable = false
+    }
+
+    // When true, dragging the expanded sheet down hides it without stopping at the peek height.
+    private var skipCollapsed = false
+
+    /**
+     * Lets a downward drag dismiss the sheet directly instead of leaving it collapsed. Call this
+     * before the dialog shows. It has no effect on a sheet that is not hideable.
+     */
+    protected fun enableSkipCollapsed() {
+        skipCollapsed = true
     }
 
     protected fun enableFullScreen() {
